When Play or Tutorial is tapped on the main menu, the line under the menu does not react until the first connection status arrives. An error from the previous attempt stays there as if it were current, further taps are silently ignored, and a slow handshake looks like a frozen game.

The line should respond as soon as an attempt starts, visibly move while it runs, and show the seconds waited once it takes five seconds or more, or earlier if the player taps again. Final statuses and error texts must read as they do today.

The line under the menu is a plain label that only changes when one of the screen's two connection callbacks is called. A tap on Play or Tutorial goes through play, which sets connecting, clears failed, passes the tutorial choice to C.quests and submits the handshake to the background executor. Nothing in that sequence touches the label, so the player sees no answer to the tap until onConnectionStatusChanged delivers a first status.

The worst case is a second attempt. After a failure, onConnectionError leaves its text in the label, and clearing failed does not clear that text. Take an attempt that ended with the error "Server full". The player taps Play again, and under the present lines the label still reads "Server full" while the new handshake is already under way. The flag says there is no failure and the screen says there is one.

The second weakness is that a tap during a running attempt falls through the check on connecting and does nothing. Ignoring it is right, since two handshakes at once would confuse a screen that has only one flag for its own attempt. But the player cannot tell an ignored tap from a missed one. The comment in play says the handshake is a blocking API call, so the wait can be long, and in that time the label holds one fixed text.

All of this comes from the label having no notion of an attempt in progress. It knows a string and nothing else. I therefore want something small that owns the label and knows the current text, whether we are waiting, and for how long. A private nested class, StatusLine, is a good home for it, because the state belongs together and the screen's callbacks should keep dealing with connection logic rather than with timing.

When an attempt begins, the line needs a text before any status exists. I reuse the captions of the two menu entries, so the line names what the player just chose. These translation keys are already used for the buttons, which means no language file has to change. Inventing a new key would mean touching resources, and I don't know what Translate returns for a key it lacks.

To show that the game is alive, the line carries a marker of one, two or three dashes that advances every 0.4 seconds. I put it on both sides of the text. The label is created with the same trailing true as the button captions, which probably centers it, and a marker on one side only would make the words jitter left and right. I prefer dashes to dots because some translated statuses may already end in dots, and the two would run together.

Seconds appear once the wait reaches five. A quick handshake should not flash a counter, while a slow one benefits from a number that is plainly growing. The time counts from the start of the attempt and carries over when the status text changes, because one attempt can pass through several statuses and the player cares about the whole wait. Only a new attempt sets it back to zero.

A tap on Play or Tutorial during an attempt now reveals the waited time early. The attempt itself is left alone, so the rule of one handshake at a time stays as it is. Revealed time starts at one second rather than zero, so that a hasty double tap does not produce a pointless zero. I considered letting the second tap cancel instead, but the callbacks carry nothing that ties them to a particular attempt, so a late answer from an abandoned handshake could be taken for the answer to the next one.

Some values make this concrete. Suppose the Play caption translates to "Play". Half a second after the tap, 0.5 divided by 0.4 gives 1 as a whole number, so the line reads "-- Play --", where today it would still show the old error or nothing. At 6.1 seconds the step is 15, which wraps to the first marker, and the line reads "- Play (6 s) -". If the player taps again at 2.1 seconds, the step is 5, and the line reads "--- Play (2 s) ---" although five seconds have not passed.

Ending the wait needs care in two places. On HandshakeSuccessfull the screen navigates to the TravelingScreen, so that status is shown without a marker, exactly as it reads today. In onConnectionError both branches show their text as final. The remaining case, an empty error after failed is already set, deliberately keeps the earlier text. It cannot leave a marker running, because failed is cleared only when an attempt begins, and whichever error sets it again has already shown a final text.

Writing the label moves into render, just before the stage is drawn. The callbacks only store what should be shown. The handshake runs on the background executor, so its callbacks may well arrive on that thread, though whether the session manager hands them over to the render thread still has to be checked. Synchronizing the small methods of the line covers both possibilities. I leave the screen's own flags as they are, since their handling is a separate question.

Deferring the write must not lose errors that arrive before the screen is on display. GameScreen and TravelingScreen both create a new MainScreen and call onConnectionError on it directly. The text is then stored, and the first render puts it in the label before the stage draws, so the first frame already shows it. The line is also created before the screen registers itself as a listener, so no callback can find it missing.

The line is rebuilt on each frame while waiting, but the label is only set when the result differs from what it shows. That keeps any text layout from being redone sixty times a second for the same words. One limit remains: if a handshake ended without any callback, the marker would keep moving. Today the same situation leaves Play dead with a fixed text, so a growing counter is at least a more honest sign, and whether that can happen is a matter for the session manager.

A test of the line would pin down a few things: beginning an attempt replaces an old error by the next update, the waited time survives a status change but not a new attempt, seconds are absent at 4.9 and present at 5, and a final text comes out unaltered. For the screen itself, it should check that an empty error following a worded one keeps the words, and that a second tap during an attempt submits no second handshake.

@@ -25,7 +25,7 @@
  * GameScreen. Connection errors come back here and are shown under the menu.
  */
 public class MainScreen extends BaseScreen implements SessionManager.Listener {
-	private final UILabel statusLabel;
+	private final StatusLine statusLine;
 	/** Set while this screen's handshake runs, so only its own handshake starts a session. */
 	private boolean connecting;
 	/** An error text is showing; a later empty error (the disconnection after it) keeps it. */
@@ -75,9 +75,10 @@
 		newsLabel.vAlignment = UILabel.VAlignment.TOP;
 		newsLabel.margin(15);
 
-		statusLabel = stage.add(new UILabel("", Assets.font.normal, true));
+		UILabel statusLabel = stage.add(new UILabel("", Assets.font.normal, true));
 		statusLabel.height.set(60);
 		statusLabel.y.bottom(30);
+		statusLine = new StatusLine(statusLabel);
 
 		C.sessionManager.addListener(this);
 	}
@@ -95,9 +96,14 @@
 	}
 
 	private void play(boolean tutorial) {
-		if (!connecting) {
+		if (connecting) {
+			// The running attempt goes on; the tap is answered with the time waited so far.
+			statusLine.revealTime();
+		} else {
 			connecting = true;
 			failed = false;
+			// Stands in for the first status and replaces the error of the last attempt.
+			statusLine.begin(Translate.translate(tutorial ? "MainScreen.Tutorial" : "MainScreen.Play"));
 			C.quests.setTutorial(tutorial);
 			// The handshake is a blocking API call.
 			C.backgroundExecutor.submit(new Runnable() {
@@ -113,6 +119,7 @@
 	public void render(float dt) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		statusLine.update(dt);
 		stage.render(dt);
 	}
 
@@ -125,8 +132,10 @@
 	@Override
 	public void onConnectionStatusChanged(ConnectionStatus status) {
 		if (connecting) {
-			statusLabel.setText(Translate.translate("ConnectionStatus." + status.name()));
-			if (status == ConnectionStatus.HandshakeSuccessfull) {
+			// After a success this screen is left, so there is nothing more to wait for.
+			boolean succeeded = status == ConnectionStatus.HandshakeSuccessfull;
+			statusLine.show(Translate.translate("ConnectionStatus." + status.name()), !succeeded);
+			if (succeeded) {
 				connecting = false;
 				String channel = C.sessionManager.getConnectedChannel().getChannelName();
 				C.navigate(new TravelingScreen(Translate.translate("Channel." + channel)));
@@ -145,10 +154,77 @@
 	public void onConnectionError(ConnectionStatus status, String error) {
 		connecting = false;
 		if (error != null && error.length() > 0) {
-			statusLabel.setText(error);
+			statusLine.show(error, false);
 		} else if (!failed) {
-			statusLabel.setText(Translate.translate("ConnectionStatus." + status.name()));
+			statusLine.show(Translate.translate("ConnectionStatus." + status.name()), false);
 		}
 		failed = true;
 	}
+
+	/**
+	 * The line under the menu. While an attempt runs it carries a moving marker, and the seconds
+	 * waited once the attempt is slow or the player asks by tapping again. The callbacks only
+	 * store what to show, from any thread; update() writes the label from render().
+	 */
+	private static class StatusLine {
+		private static final String[] MARKERS = { "-", "--", "---" };
+		/** Seconds each marker stays. */
+		private static final float MARKER_TIME = 0.4f;
+		/** Seconds of waiting after which the waited time is shown unasked. */
+		private static final int SLOW_SECONDS = 5;
+
+		private final UILabel label;
+		private String text = "";
+		/** What the label shows now, so it is only set when the line changes. */
+		private String shown = "";
+		private boolean waiting;
+		/** The player tapped again during the attempt. */
+		private boolean timeRevealed;
+		/** Seconds since the attempt began. */
+		private float waited;
+
+		StatusLine(UILabel label) {
+			this.label = label;
+		}
+
+		/** Starts the wait of a new attempt and replaces what the last one left. */
+		synchronized void begin(String text) {
+			waited = 0;
+			timeRevealed = false;
+			show(text, true);
+		}
+
+		/** Replaces the text; the waited time goes on, as one attempt can have several statuses. */
+		synchronized void show(String text, boolean waiting) {
+			this.text = text;
+			this.waiting = waiting;
+		}
+
+		/** Shows the waited time of this attempt before it counts as slow. */
+		synchronized void revealTime() {
+			timeRevealed = true;
+		}
+
+		synchronized void update(float dt) {
+			if (waiting) {
+				waited += dt;
+			}
+			String line = waiting ? waitingLine() : text;
+			if (!line.equals(shown)) {
+				shown = line;
+				label.setText(line);
+			}
+		}
+
+		/** The marker stands on both sides, so a centered text keeps its place. */
+		private String waitingLine() {
+			int seconds = (int) waited;
+			String marker = MARKERS[(int) (waited / MARKER_TIME) % MARKERS.length];
+			StringBuilder line = new StringBuilder(marker).append(' ').append(text);
+			if (seconds >= (timeRevealed ? 1 : SLOW_SECONDS)) {
+				line.append(" (").append(seconds).append(" s)");
+			}
+			return line.append(' ').append(marker).toString();
+		}
+	}
 }
